The app-open ad can go up at the wrong time. Today it is held back only when no app-open ad is loaded or one is already on screen. It still shows over an interstitial or interstitial rewarded ad that is open. It also still shows after the user's consent no longer lets ads be requested, as long as an ad was loaded earlier.

In both cases the app-open ad should be skipped and the caller should carry on as if it had been closed. The screens should also be able to ask the same two questions before they put up any full-screen ad.

Right now showAppOpenAd reads the loaded ad from appOpenAdManager.appOpenAd. If that ad is null, or if manager.isShowingAd already reads true, it runs onDismissed at once and returns. Otherwise it sets the callback, marks the manager as showing and calls show. Two conditions that matter to an app-open ad are never checked. One is whether another full-screen ad is already up. The other is whether consent still allows ads. Other parts of the program check these for themselves. The lifecycle observer looks at interstitialAd.isShowing and interstitialRewardedAd.isShowing, and the consent coroutine asks consentManager.consentInformation.canRequestAds(). The method that actually puts the ad on screen trusts each caller to have done that.

I want the rule to live next to the managers that this class already holds. The class owns all four ad managers and the consent manager, so it is the natural place to answer "is a full-screen ad up?" and "may we show ads?". I add two public checks for this. canShowAds asks the consent information. isFullScreenAdShowing returns true if any of interstitialAd.isShowing, interstitialRewardedAd.isShowing or appOpenAdManager.isShowingAd is set. showAppOpenAd then folds both into its early return. The old isShowingAd test becomes part of the new check, so that case behaves exactly as before. I could have added the checks only at the call sites, as the lifecycle observer does. But that leaves the next caller of showAppOpenAd to repeat them, and the consent gap would stay open for every path.

The consent manager is the one constructor argument that is not checked for null. So canShowAds treats a missing consent manager as permission, which keeps today's behaviour for any wiring that passes none. Holding ads back in that case might feel safer, but it would quietly stop app-open ads for such a caller. That would be a change the task does not ask for. When a consent manager is present, its canRequestAds() answer decides.

RewardedAdState stays out of isFullScreenAdShowing. I only know for sure that the two interstitial managers expose an isShowing flag. Whether the rewarded state tracks the same thing, and under what name, still has to be checked before it can be added.

Take two example inputs. First, an app-open ad is loaded, isShowingAd is false, and interstitialAd.isShowing is true. Today the callback is set, isShowingAd becomes true, and the ad is shown on top of the interstitial. With the change, isFullScreenAdShowing returns true, onDismissed runs at once, nothing is shown, and the loaded ad stays in the manager for a later chance. Second, an ad is loaded, nothing else is showing, and consentInformation.canRequestAds() returns false. Today the ad is shown. With the change, canShowAds returns false and onDismissed runs right away. When the ad is loaded, nothing else is up and consent allows ads, both versions show the ad the same way.

The lifecycle observer already checks the interstitial flags before it reaches this method, so for that path the new test is redundant but harmless. Its callback still runs exactly once, either at once or when the ad closes. The class comment and the showAppOpenAd comment both describe when the ad is skipped. They need to name the new cases and the two shared checks, or they become wrong.

A test should build the use case with fake managers. It should confirm that onDismissed runs and isShowingAd stays false when either interstitial flag is set or consent refuses ads. It should confirm that a null consent manager does not block the ad. It should also confirm that isFullScreenAdShowing follows each of the three flags on its own.

@@ -10,7 +10,8 @@
 /**
  * Holds the ad managers the screens show ads through: interstitial (adManager), interstitial
  * rewarded (interstitialAdState), rewarded (rewardedAdState) and app open (appOpenAdManager), and
- * the consent that lets ads be requested.
+ * the consent that lets ads be requested. It also answers, for every screen alike, whether consent
+ * lets ads be shown and whether a full-screen ad is already on screen.
  */
 public final class AdsUseCase {
     public final InterstitialAdManager adManager;
@@ -39,8 +40,29 @@
     }
 
     /**
+     * Whether consent currently lets ads be requested and shown. Without a consent manager the
+     * answer is yes, so nothing is held back that was shown before.
+     */
+    public final boolean canShowAds() {
+        ConsentManager manager = this.consentManager;
+        return manager == null || manager.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether a full-screen ad is on screen: the interstitial, the interstitial rewarded or the
+     * app open ad.
+     */
+    public final boolean isFullScreenAdShowing() {
+        return this.interstitialAd.isShowing.get()
+                || this.interstitialRewardedAd.isShowing.get()
+                || this.appOpenAdManager.isShowingAd.get();
+    }
+
+    /**
      * Shows the loaded app-open ad over the activity; onDismissed runs once the ad is closed (the
-     * next one is loaded then), or at once when no ad is ready or one is already on screen.
+     * next one is loaded then), or at once when no ad is ready, when consent does not let ads be
+     * shown, or when a full-screen ad (app open, interstitial or interstitial rewarded) is already
+     * on screen. A skipped ad stays loaded for the next call.
      */
     public final void showAppOpenAd(Activity activity, Function0 onDismissed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -50,7 +72,7 @@
         logger.a("showAdAppOpen");
         AppOpenAdManager manager = this.appOpenAdManager;
         A4.b_2 appOpenAd = manager.appOpenAd;
-        if (appOpenAd == null || manager.isShowingAd.get()) {
+        if (appOpenAd == null || !canShowAds() || isFullScreenAdShowing()) {
             onDismissed.invoke();
             return;
         }
